A screen that shows campaigns of one fixed status can pass that status to getCampaigns but not to syncCampaigns. Syncing, and the next page loaded after a sync, therefore fall back to the stored filter's status, so a load-more can append campaigns of the wrong status. Let callers optionally give syncCampaigns a campaignStatus that governs both steps. Calls without one must behave as they do today.

syncCampaigns takes its filter options from FilterHelperV2.getCampaignFilterOptions() and hands them unchanged to SyncCampaigns.RequestValue. When isLoadingMoreItems is true, it then calls getCampaigns from both onSuccess and onError, and each of those calls passes a literal null as the last argument, the status. As the comment in onSuccess says, null keeps the status from the stored filter. A caller that wants one particular status therefore has no way to say so here. The need is real, because ChooseCampaignListFragment passes a campaignStatus to getCampaigns but has nothing equivalent to pass to syncCampaigns.

I add campaignStatus as a last parameter of syncCampaigns, with null as its default. When it is non-null, it replaces filterOptions.status before the request value is built, so the sync itself asks for that status. Both follow-up calls then pass campaignStatus instead of null. I considered having the caller write its status into the stored filter before syncing, but a temporary choice on one screen would then probably leak into other lists that read the same filter. An argument keeps the choice with the call that needs it.

Suppose the stored filter holds status A, a screen wants status B, and campaigns_count is 100. Today a load-more syncs with A, then requests 20 campaigns from index 100 with a null status, which means A again. The offset was probably counted over B campaigns, so the page has the wrong status and also starts at a position that means nothing for A. With campaignStatus set to B, the sync request carries B and the follow-up still asks for 20 from index 100, but for B. If the argument is omitted, the status assignment is skipped and null reaches getCampaigns, exactly as now.

The onError path matters as much as onSuccess. A failed sync during a load-more still requests the next page, so changing only the success path would make the appended status depend on whether the sync worked. On a first load there is no follow-up call, and the argument affects only the sync request. Because the new parameter comes last and has a default, the existing calls in both fragments still compile and keep their meaning. ChooseCampaignListFragment gains nothing until it passes its status, which is a separate step. One thing still has to be checked: whether getCampaignFilterOptions() returns a fresh object on each call. If it returns a shared one, assigning the status would outlive the sync.

A test should capture the SyncCampaigns request and the following GetCampaigns request with a stored status of A and an argument of B, and expect B in both, once for a successful sync and once for a failed one. A second case should omit the argument and expect A in both requests. The offset and the range of 20 should be asserted too, since neither of them changes.

@@ -98,17 +98,24 @@
         }
 
     /**
-     * Runs a sync with the filter options current at call time. The sync result is published
+     * Runs a sync with the filter options current at call time. A non-null campaignStatus takes
+     * the place of the stored filter's status for this call. The sync result is published
      * directly only for a first load; a load-more only uses the sync as a step before fetching the
-     * next page through getCampaigns.
+     * next page through getCampaigns, which is given the same campaignStatus.
      */
     fun syncCampaigns(
         requestType: RequestType,
         lastSyncedTime: Long,
         isGridLayout: Boolean,
-        isLoadingMoreItems: Boolean
+        isLoadingMoreItems: Boolean,
+        campaignStatus: CampaignStatus? = null
     ) {
         val filterOptions = FilterHelperV2.getCampaignFilterOptions()
+        // Replaced before the request is built, so the sync asks for the caller's status.
+        if (campaignStatus != null) {
+            filterOptions.status = campaignStatus
+        }
+
         useCaseHandler.execute(
             syncCampaigns,
             SyncCampaigns.RequestValue(requestType, lastSyncedTime, filterOptions),
@@ -147,11 +154,11 @@
                         // 20 from index 100.
                         val loadMoreCount = sharedPreferences.getInt("campaigns_count", 0)
                         // Because isLoadingMoreItems is true, getCampaigns routes this page to
-                        // loadMoreItemsLiveData; a null status keeps the status from the stored
-                        // filter.
+                        // loadMoreItemsLiveData. The page uses the same status as the sync; a null
+                        // status keeps the status from the stored filter.
                         getCampaigns(
                             requestType, loadMoreCount, 20,
-                            isGridLayout, isLoadingMoreItems, false, null
+                            isGridLayout, isLoadingMoreItems, false, campaignStatus
                         )
                     }
                 }
@@ -162,11 +169,11 @@
                     val loadMoreCount = sharedPreferences.getInt("campaigns_count", 0)
 
                     // A failed sync still requests the next page while loading more, so the get
-                    // use case can still supply a page.
+                    // use case can still supply a page. It asks for the same status as the sync.
                     if (isLoadingMoreItems) {
                         getCampaigns(
                             requestType, loadMoreCount, 20,
-                            isGridLayout, isLoadingMoreItems, false, null
+                            isGridLayout, isLoadingMoreItems, false, campaignStatus
                         )
                     }
 
